A document wrapper stays in the apply form for as long as the form does, so the same object can go through several uploads and validations. When a failed upload starts again, the error message and the progress of the failed attempt are still there, so a row can show the document as uploading and failed at once. A document that passes validation after failing likewise keeps its old validation error.

A new upload should start at zero progress with no error, and the listening rows should be told. A document marked valid should have no error. First uploads should behave as they do now.

The class comment says that the managers update a wrapper in place. That makes the wrapper long-lived state: whatever one upload or validation writes is still there when the next one begins. The setters do not take this into account. Each one stores its own value and at most tells the listeners about that value, and none of them looks at the values it is related to.

For uploads, the related values are `isUploading`, `uploadProgress` and `errorMessage`. Suppose an attempt fails with `uploadProgress` at 80, `errorMessage` set to "Upload failed" and `isUploading` back at false. A retry then sets `isUploading = true`. Under the present setter the only result is that the field becomes true and every live listener receives `onUploadingUpdated(true)`. `uploadProgress` still reads 80 and `errorMessage` still reads "Upload failed", so the object describes an upload that is running and has failed. It stays that way until some caller overwrites both values.

Validation has the same gap in a smaller form. `ValidationMetaInfo` holds `isValid` and `error` as two independent properties. If a document is marked invalid with the error "File too large" and later gets `isValid = true`, the error text is still there. Code that decides by `error` whether to show a message would then disagree with code that reads `isValid`. `validateDocumentsForTag` in the manager takes a list of existing wrappers, so a second validation of the same object is a normal case.

I could leave the resetting to the callers, and some of them probably do part of it already. However, several classes write to this object, and each would have to remember the same two extra assignments before every retry. The rule that a new attempt has no history belongs to the upload state itself, so I put it in the `isUploading` setter, which is the point where an attempt begins. A separate start method would be more explicit, but it would help only the callers that switch to it.

The setter has to recognise a new attempt rather than react to every true. Uploading code may set `isUploading = true` again while an upload is running, and resetting the progress then would make it jump back to 0. So I count it as a new attempt when the old value is false, or when an error is still recorded. The second condition covers a caller that reports a failure through `errorMessage` but never sets `isUploading` to false: its next `isUploading = true` is still a retry. A repeated true during a healthy upload keeps the progress and sends one `onUploadingUpdated(true)`, as today.

The order of changes and callbacks needs some care. The callbacks in `Listener` carry a single value each, so a row that needs the whole picture probably reads the other properties from the object. If the setter simply assigned `uploadProgress = 0` and then `errorMessage = null`, a row would hear about the progress while the old error was still readable. I therefore keep the two values in private properties, change both of them silently, and only then notify. In the retry example, the listeners receive `onProgressUpdated(0)`, `onErrorUpdated(null)` and `onUploadingUpdated(true)`, in that order, and during all three callbacks the object already reads as uploading, at 0, with no error.

A first upload should not produce extra callbacks. With `uploadProgress` at 0 and `errorMessage` null there is nothing to clear, so the reset announces only a value that really changes. The listeners then receive just `onUploadingUpdated(true)`, exactly as they do under the present setter. Ordinary assignments to `uploadProgress` and `errorMessage` still notify every time, even when the value is the same, because rows may rely on that. Both properties keep their names, types and starting values.

Ending an upload must not clear anything. Setting `isUploading = false` leaves the error and the progress alone, because the failure has to stay visible until the user tries again. On the validation side, only `isValid = true` drops the error. `isValid = false` leaves `error` as it is, so a caller can set the message before or after the flag.

One call order is affected: a caller that writes a non-zero `uploadProgress` before it sets `isUploading = true` would see that progress go back to 0 until its next report. That order seems unlikely for an upload that is only starting, but the place in the manager that starts uploads still has to be checked for it. A caller that already clears both the error and the progress itself ends up in the same state as before.

A test should pin the retry from 80 and "Upload failed", including the callback order and the values that are readable inside each callback. It should also cover a first upload with its single callback, a repeated true at progress 40 that stays at 40, and a retry after an error where `isUploading` was never set to false. For validation, it should check that `isValid = true` clears the error and that `isValid = false` keeps it. The comments on the wrapper, the upload state and the validation result should state the rule too, since callers can now depend on it.

@@ -7,7 +7,8 @@
  * selected, where to open it from, the local file waiting for upload, the upload's progress and
  * the validation result. Written from its callers (NewJobApplyDocumentsManager,
  * JobApplyDocumentsProvider, JobApplyDocumentValidation, DocumentVh, DocumentPreviewOpenUtils).
- * The managers update a wrapper in place, so it keeps identity equality.
+ * The managers update a wrapper in place, so it keeps identity equality; for the same reason a
+ * new upload, or a validation that passes, clears what the one before it left behind.
  */
 class DocumentWrapper(
     var document: Document = Document(),
@@ -58,7 +59,12 @@
         val isLinkedWithApply: Boolean
     )
 
-    /** The upload state; each change is passed to the rows listening (held weakly, by tag). */
+    /**
+     * The upload state; each change is passed to the rows listening (held weakly, by tag).
+     * An upload can be tried again on the same object: setting isUploading to true for a new
+     * attempt puts the progress back to 0 and removes the error of the attempt before. The end
+     * of an upload clears nothing, so a failure stays readable until the next attempt.
+     */
     class UploadMetaInfo {
         interface Listener {
             fun onErrorUpdated(error: String?)
@@ -68,27 +74,67 @@
 
         val listeners = mutableMapOf<String, WeakReference<Listener>>()
 
+        private var lastProgress: Int = 0
+        private var lastError: String? = null
+
         var isUploading: Boolean = false
             set(value) {
+                // true again during a running upload is no new attempt, unless that one failed
+                val isNewAttempt = value && (!field || lastError != null)
                 field = value
+                if (isNewAttempt) {
+                    clearLastAttempt()
+                }
                 listeners.values.toList().forEach { it.get()?.onUploadingUpdated(value) }
             }
 
-        var uploadProgress: Int = 0
+        var uploadProgress: Int
+            get() = lastProgress
+            set(value) {
+                lastProgress = value
+                notifyProgress(value)
+            }
+
+        var errorMessage: String?
+            get() = lastError
+            set(value) {
+                lastError = value
+                notifyError(value)
+            }
+
+        /** Changes both values before any row hears of it; announces only what really changed. */
+        private fun clearLastAttempt() {
+            val hadProgress = lastProgress != 0
+            val hadError = lastError != null
+            lastProgress = 0
+            lastError = null
+            if (hadProgress) {
+                notifyProgress(0)
+            }
+            if (hadError) {
+                notifyError(null)
+            }
+        }
+
+        private fun notifyProgress(progress: Int) {
+            listeners.values.toList().forEach { it.get()?.onProgressUpdated(progress) }
+        }
+
+        private fun notifyError(error: String?) {
+            listeners.values.toList().forEach { it.get()?.onErrorUpdated(error) }
+        }
+    }
+
+    /** The result of the last validation; marking the document valid removes the old error. */
+    class ValidationMetaInfo {
+        var isValid: Boolean = true
             set(value) {
                 field = value
-                listeners.values.toList().forEach { it.get()?.onProgressUpdated(value) }
+                if (value) {
+                    error = null
+                }
             }
 
-        var errorMessage: String? = null
-            set(value) {
-                field = value
-                listeners.values.toList().forEach { it.get()?.onErrorUpdated(value) }
-            }
-    }
-
-    class ValidationMetaInfo {
-        var isValid: Boolean = true
         var error: String? = null
     }
 }
